A vehicle carried up the Pegasus ramp does not sit on the ramp it is shown on. The height and tilt used to place it rise 1.10 over 3.75 blocks, from zero at z -9.25. The ramp's own floor slabs are laid on a shallower slope that still stands 0.28 high at the ramp's foot. The result is that a vehicle being hauled in, or let back out, sinks into the ramp, by up to about 0.13 block near the foot, and leans roughly two degrees steeper than the ramp. Boarding and unloading should follow the same surface the ramp is built on.

Two separate formulas describe the sloped floor aft of HINGE. withHold lays the ramp slabs with their tops at FLOOR - (HINGE - z) * RAMP_SLOPE. That is a drop of 0.82 over the 3.25 blocks from HINGE to RAMP_FOOT, so the surface ends at 0.28 at the foot, which is exactly RAMP_LIP. floorAt, which berth uses to place and tilt the carried vehicle, ignores all of that. It uses Mth.clampedMap(z, -9.25, HINGE, 0, FLOOR), a straight line from ground level at -9.25 up to FLOOR. RAMP_LIP is declared but used nowhere, and RAMP_FOOT only seeds the default of DATA_FROM_Z. The model of the ramp that the vehicle rides on has drifted away from the ramp that gets built.

Take a liftable vehicle whose ends are at z -5.5 and -8.5, with its pivot at -7.0. Today floorAt gives 1.10 at the front end and 0.22 at the rear, so the pivot sits at 0.66 and the tilt is atan(0.88 / 3), about 16.3 degrees. The slab surface at -7.0 is 1.10 - 1.5 × 0.2523, about 0.72, so the vehicle rides about 0.06 into the ramp. At the foot itself, floorAt(-8.75) is about 0.147 while the ramp top is 0.28. When the rear end reaches the foot, the vehicle is buried by roughly 0.13.

I want floorAt to describe the real surface in three parts. Forward of HINGE it is flat at FLOOR. Between RAMP_FOOT and HINGE it follows RAMP_SLOPE, so it meets the slab tops exactly. Aft of the foot the lip drops from RAMP_LIP to 0 over the last half block, reaching 0 at z -9.25, where the old line also reached 0. Keeping -9.25 as the point where the floor meets the ground matters for unload: it places the leading end at -9.75, and its comment explains that as half a block beyond where floorAt reaches 0. Unload's target stays off the ramp, and that comment stays true. It also agrees with standsAboard, whose aft limit is p.z > -9.25.

One alternative would be to tune the clampedMap endpoints until they roughly match. Another would be to run RAMP_SLOPE on past the foot down to zero. The first leaves two formulas that can drift apart again. The second puts zero near -9.86, which would leave unload's -9.75 target on the slope. I would rather have one function own the surface. The slab loop in withHold will then read its heights from floorAt instead of repeating the expression. withHold is static and runs while HITBOXES is initialised, and floorAt is static and reads only compile-time constants, so that order is safe. Every slab centre lies between -8.2 and -5.8, inside the RAMP_FOOT to HINGE span, so the collision boxes keep exactly the heights they have today. Their existing comment, about 1.024 at -5.8, stays correct.

With the new surface, the same vehicle gets 1.10 at its front end and 1.10 - 3 × 0.2523, about 0.343, at its rear. The pivot sits at about 0.72, on the slab line, and the tilt is atan(0.757 / 3), about 14.2 degrees, which equals atan(RAMP_SLOPE). Aft of the foot, floorAt(-9.0) goes from about 0.073 to 0.14. When one end of the vehicle is over the lip, the line through its two end heights is briefly a little steeper. Since berth always interpolates between the ends, the tilt still changes smoothly rather than snapping.

Two comments in berth quote the old numbers: the rise of 1.10 over 3.75 blocks in the worked pivot example, and the 16.3 degree tilt. Both have to describe the new slope. I will also give RAMP_FOOT and RAMP_SLOPE short doc comments, so it is clear these constants define the surface that floorAt and the slabs share. take() keeps its limits, because it tests positions rather than floor heights. Nothing in the hitboxes changes, and no synced or saved field changes.

A test should pin down four things. floorAt equals FLOOR at HINGE and everything forward of it. It equals RAMP_LIP at RAMP_FOOT, and the two branches meet there without a jump. It returns 0 at -9.25 and aft of it. For each slab centre the withHold loop visits, it gives the same value as the old slab formula. A berth check with known reach values should show the pivot on the slab line and a tilt of about 14.2 degrees on the ramp proper.

@@ -76,8 +76,12 @@
     /** The model z where the bay floor starts sloping down towards the ramp. */
     private static final double HINGE = -5.5;
     private static final double BULKHEAD = 6.0;
+    /** The model z of the ramp's foot, where its top surface still stands RAMP_LIP above the
+     *  ground. */
     private static final double RAMP_FOOT = -8.75;
     private static final double RAMP_LIP = 0.28;
+    /** Drop of the ramp surface per block aft of HINGE: 0.82 over the 3.25 blocks down to
+     *  RAMP_FOOT, which leaves RAMP_LIP at the foot. */
     private static final double RAMP_SLOPE = 0.25230769230769234;
 
     /** Seat positions: 0,1 the cockpit; 2,3,4 the bench, facing aft; 5 between the cockpit
@@ -214,8 +218,9 @@
             l.add(new VehiclePart.Box(new Vec3(x, 2.45, -5.95), 0.9f, 2.7f, VehiclePart.Kind.DOOR));
         // the floor sloping down from the hinge towards the ramp
         for (double z = -5.8; z > -8.55; z -= 0.6) {
-            // Each slab's top sits at gy. At z -5.8, gy = 1.10 - 0.3 × 0.2523, about 1.024.
-            double gy = FLOOR - (HINGE - z) * RAMP_SLOPE;
+            // Each slab's top sits at gy, on the same surface a carried vehicle rides on. At z -5.8,
+            // gy = 1.10 - 0.3 × 0.2523, about 1.024.
+            double gy = floorAt(z);
             for (double x = -1.2; x < 1.3; x += 1.2)
                 l.add(new VehiclePart.Box(new Vec3(x, gy - 0.1, z), 1.2f, 0.2f, VehiclePart.Kind.RAMP));
         }
@@ -516,11 +521,16 @@
                 : false;
     }
 
-    /** Floor height (model y) along the ramp and the sloped part of the bay. */
+    /** Floor height (model y) along the ramp and the sloped part of the bay: the surface the
+     *  ramp slabs are laid on, and the lip at its foot. */
     private static double floorAt(double z) {
-        // This is 0 at z -9.25 and rises linearly to FLOOR at HINGE, a slope of about 0.293, and
-        // it is clamped outside that span.
-        return Mth.clampedMap(z, -9.25, HINGE, 0, FLOOR);
+        // Forward of HINGE the floor is flat at FLOOR.
+        if (z >= HINGE) return FLOOR;
+        // Down to the foot it follows RAMP_SLOPE, so it is RAMP_LIP (0.28) at RAMP_FOOT.
+        if (z >= RAMP_FOOT) return FLOOR - (HINGE - z) * RAMP_SLOPE;
+        // Aft of the foot the lip drops to 0 over half a block, reaching it at z -9.25, and it is
+        // 0 beyond that.
+        return Mth.clampedMap(z, -9.25, RAMP_FOOT, 0, RAMP_LIP);
     }
 
     /** Where the carried vehicle stands (model space) at its current stow progress; also
@@ -537,11 +547,12 @@
         double high = floorAt(fore);
         double low = floorAt(aft);
         // y is read off the straight line through the floor heights under the two ends, at the
-        // pivot's z. On the ramp the floor rises 1.10 over 3.75 blocks, so a pivot midway between
-        // ends at heights 0.2 and 0.8 sits at 0.5.
+        // pivot's z. On the ramp the floor rises 0.82 over the 3.25 blocks from RAMP_FOOT to
+        // HINGE, so a pivot midway between ends at heights 0.4 and 0.8 sits at 0.6.
         double y = low + (high - low) * (z - aft) / (fore - aft);
-        // On the ramp proper the tilt is atan(1.10 / 3.75), about 16.3 degrees. Once both ends are
-        // past HINGE the floor is flat at FLOOR and the tilt is 0.
+        // On the ramp proper the tilt is atan(RAMP_SLOPE), about 14.2 degrees, the slope of the
+        // ramp slabs. It is briefly steeper while one end is over the lip aft of RAMP_FOOT. Once
+        // both ends are past HINGE the floor is flat at FLOOR and the tilt is 0.
         float tilt = (float) (Mth.atan2(high - low, fore - aft) * Mth.RAD_TO_DEG);
         mount.setYRot(getYRot() + (flip ? 180 : 0) + entityData.get(DATA_SKEW) * square);
         // A vehicle carried facing the tail sees the ship's pitch and the floor's slope with the
